The list row bridge always reports the full number of rows to the row renderer, so a screen that wants to show only the first few entries, such as a compact preview or a collapsed section, has to copy and trim its list before building the row. That copying is easy to forget and puts the decision in the wrong place. The bridge should accept an optional upper limit on how many rows it reports. Existing construction without a limit must behave exactly as today. An invalid limit should be rejected immediately when the bridge is created.

Today the constructor stores the headers, the rows, the first index, the selection pair, the flags, the style map, the modifier and the two state holders. Inside e(...), when the composer accepts the call, the code reads lastIndex from the int holder. It takes size straight from this.rows.size(), pulls the episode and history entry out of the selection, reads the pending focus value and remembers a ListPositionStore callback keyed on the int holder. All of that goes to NotificationScreenKt.ListItemRow. A comment already notes that only the row count reaches ListItemRow, not the rows themselves, so the count is the only thing the renderer learns about how many rows exist.

Because of that, the only way a caller can get fewer rows shown is to hand in a shorter list. Every caller that wants a preview-sized section has to make a sublist or copy first. That scatters the same trimming logic across call sites, and it can drift from the list the caller still holds. The bridge already decides what number reaches the renderer, so it is the natural place to cap that number.

I want an optional maximum row count. It is stored as a new final field next to the others, and the renderer receives the smaller of the real row count and the limit. When no limit is given, the count is rows.size() exactly as now. I considered trimming the list itself inside e(...). But the list never reaches ListItemRow, so building a sublist on every composition would only cost allocations to produce a number. Math.min on the size gives the same result with nothing allocated.

For "no limit" I use a named sentinel constant of -1 and do not overload zero or Integer.MAX_VALUE. With zero, it would be unclear whether a caller meant "hide every row" or "unlimited". A named constant makes the intent readable at the call site and gives the old constructor something explicit to forward. Any other value that is zero or negative is almost certainly a mistake. The new constructor throws IllegalArgumentException with the offending value, so the error surfaces where the bridge is built and not later as an empty or odd-looking list.

To keep existing construction working, the current nine-argument constructor stays with the same signature. Its body becomes a forward to a new ten-argument constructor, passing the sentinel. The field assignments move into the new constructor, so every final field is still assigned exactly once on each path. The javadoc on the old constructor still describes the same parameter mapping and now also says that no limit applies. The new constructor's javadoc describes the extra parameter and its allowed values.

The count itself moves into a small private helper that reads rows.size() once and applies the cap only when the field is not the sentinel. Inside e(...) the size local then comes from that helper, and the comment above it is extended so it no longer implies the count is always the full list. The header comment at the top of the class also gains a sentence about the optional limit, since it currently lists what the constructor stores and would otherwise be incomplete.

Some values stay exactly as they are. lastIndex still comes from intState.h(), the first index is still passed unchanged, and the selection unpacking, the pending focus read and the remembered ListPositionStore callback keep their current form. I deliberately do not clamp lastIndex against the capped size. That value belongs to the int holder, and the callback writes it back, so silently rewriting it here would probably fight the position store. If the renderer needs an in-range index, that is probably its own concern, and it still has to be checked separately.

Two examples. Take a row list of 12 entries. Today size is 12. Built with the old constructor after the change, it is still 12, because the sentinel skips the cap. Built with a limit of 5, size is Math.min(12, 5), which is 5. With a list of 3 entries and a limit of 5, size stays 3; the limit only ever lowers the count and never pads it. A limit of 0 or -7 throws at construction with a message naming the bad value. A limit of -1 means no cap.

Edge cases are mostly about the sentinel and about the list changing size. Since rows.size() is read on every call, a list that grows after construction is still capped correctly each time, and a list that shrinks below the limit reports its real size. An empty list gives 0 under any limit. The field is public final like its siblings, so code that reads the other fields directly can also read the limit. Nothing else in the class has to change, and no caller is forced to change.

A test should pin down four things. The old constructor reports the full size. A positive limit caps a longer list and leaves a shorter one alone. The sentinel is accepted. Zero and other negative values are rejected with IllegalArgumentException. A test driving e(...) would need a composer stub that accepts the call, so the simplest check is probably the count helper's result, plus the constructor validation in isolation.

@@ -2,7 +2,7 @@
  * Bridges a list row into NotificationScreenKt.ListItemRow. The constructor stores the headers,
  * rows, first index, selection pair, flags and styles. On each call, e(...) reads the live int and
  * value holders and remembers a ListPositionStore callback keyed on the int holder. It then passes
- * everything on to ListItemRow.
+ * everything on to ListItemRow. An optional row limit caps the row count that ListItemRow receives.
  */
 package app.home;
 
@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class ListItemContent4 implements ra.f_2 {
+
+    /** Passed as maxRows to report every row to ListItemRow. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public final z1.x modifier;
     public final e1.h1_2 listState;
@@ -20,12 +23,25 @@
     public final ca.n_2 selection;
     public final int flags;
     public final Map rowStyles;
+    public final int maxRows;
 
     /**
      * Parameters map to fields: list to headers, list2 to rows, i to firstIndex, i2 to flags, map
      * to rowStyles, focusRequester to modifier, intState to listState, mutableState to valueState.
+     * No row limit applies; every row in list2 is counted.
      */
     public ListItemContent4(List list, List list2, int i, ca.n_2 selection, int i2, Map map, z1.x focusRequester, e1.h1_2 intState, e1.b1_2 mutableState) {
+        this(list, list2, i, selection, i2, map, focusRequester, intState, mutableState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same mapping as above, plus maxRows, the most rows reported to ListItemRow. It must be
+     * positive, or NO_ROW_LIMIT to count every row.
+     */
+    public ListItemContent4(List list, List list2, int i, ca.n_2 selection, int i2, Map map, z1.x focusRequester, e1.h1_2 intState, e1.b1_2 mutableState, int maxRows) {
+        if (maxRows <= 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be positive or NO_ROW_LIMIT: " + maxRows);
+        }
         this.headers = list;
         this.rows = list2;
         this.firstIndex = i;
@@ -35,6 +51,13 @@
         this.modifier = focusRequester;
         this.listState = intState;
         this.valueState = mutableState;
+        this.maxRows = maxRows;
+    }
+
+    /** Returns the row count passed to ListItemRow: rows.size(), capped by maxRows when set. */
+    private int visibleRowCount() {
+        int total = this.rows.size();
+        return this.maxRows == NO_ROW_LIMIT ? total : Math.min(total, this.maxRows);
     }
 
 
@@ -47,8 +70,9 @@
         if (composer.T(i & 1, (i & 17) != 16)) {
             e1.h1_2 intState = this.listState;
             int lastIndex = intState.h();
-            // Only the row count reaches ListItemRow, not the rows themselves.
-            int size = this.rows.size();
+            // Only the row count reaches ListItemRow, not the rows themselves; it is capped by
+            // maxRows when a limit is set.
+            int size = visibleRowCount();
             ca.n_2 selectedUi = this.selection;
 
             // A null selection yields null for both the episode and the history entry; otherwise
